SetTeacherDialog always presents its three teacher choices as equally available, even when the contact already holds one of those roles. The caller has no way to tell the dialog this, so the user can pick a role that is already set and start a pointless request. Let the caller state which roles the contact already has when it creates the dialog. Those rows should look inactive and ignore taps, while the other choices and cancel keep working. This must still hold after the system recreates the dialog. Callers that state nothing must get today's dialog.

The dialog offers three roles, and its only input from a caller is the three nullable callbacks setStudyTeacher, setExecuteTeacher and setExpertTeacher. A callback says what happens after a tap, but nothing says whether the tap makes sense for this contact. In onClick, the study branch invokes setStudyTeacher and then dismisses, with no condition in front of it. A contact who is already the study teacher therefore gets the same active row as anyone else.

The file already has two natural places for this input, and both are empty. newInstance creates a Bundle and assigns it to arguments without putting anything in it, and initData runs during onCreateDialog with an empty body. I can put the held roles into that Bundle and let initData apply them to the inflated view. initData needs the view for that, so onCreateDialog has to pass it along.

A tempting shortcut is to treat a null callback as "not available", because the fields are nullable already. I reject it for two reasons. An instance that the system recreates starts with all three callbacks null, so after a recreation every choice would look held, which is wrong. It would also change the meaning of an unset callback, which today is skipped while the dialog still closes.

Another public field for the held roles would have a similar weakness. It would work on first display and then be lost with the callbacks on recreation, and the rows would silently become active again. Fragment arguments are saved and restored by the framework, so they are the right home for a value that decides how the dialog looks. The callbacks themselves still do not survive recreation. That is a separate limitation, and I leave it as it is.

To name the roles I want an enum, TeacherRole, with STUDY, EXECUTE and EXPERT, where each entry carries the id of its row. A caller then passes a Set of roles instead of layout ids, and initData can loop over the entries without another three-way branch. The Bundle stores the enum names as a string list. Names are safer than ordinals here, because reordering the entries cannot shift their meaning, and a name that is not recognised simply matches no row.

For the appearance I choose dimming over hiding. A hidden row would leave the user wondering where the choice went, and it could disturb whatever separators the layout draws between rows. A row at alpha 0.4 with isEnabled set to false stays in place and reads as inactive. I set the alpha explicitly because a disabled TextView only changes its look when its text colour or background defines a disabled state, and I do not want to rely on the layout doing so. Only held rows are touched, so every other row keeps exactly the attributes it was inflated with.

Disabling the view covers real touches, but it does not cover everything. View.performClick calls the listener without checking isEnabled, so a programmatic click would still reach onClick. The contact test clicks the study row in precisely this way. For that reason onClick returns at once when the view is not enabled, before the branch on v.id. Without this check, a test could tap a held role and see the callback run although the user could never do the same.

Take a contact who already is the study teacher. Today a tap on the study row runs setStudyTeacher and closes the dialog, whatever the caller knows. With newInstance(setOf(TeacherRole.STUDY)), the arguments hold a list containing "STUDY", so initData disables that row and sets its alpha to 0.4f. A click on it returns early: setStudyTeacher is not invoked and the dialog stays open. "EXECUTE" and "EXPERT" are not in the list, so those rows are skipped by the loop, and a tap on the execute row still runs setExecuteTeacher and dismisses.

The second example is a caller that states nothing. newInstance() uses the empty default set, stores an empty list, and no row changes. ContactActivity builds the dialog with the plain constructor and then calls setListener, so its arguments are null. The safe call yields null, orEmpty turns that into an empty list, and the loop again leaves all three rows alone. Both paths keep the dialog they have now, although ContactActivity has to move to newInstance with a set before its users see any difference.

The default value keeps Kotlin callers of newInstance() compiling, but a default alone does not give Java a method without parameters. I add JvmOverloads so that the companion keeps that signature as well. The other extreme is a set with all three roles, which dims every choice and leaves cancel as the only active row. That is an accurate picture of such a contact, and the user can still leave, because the loop only covers the entries of TeacherRole and never touches tv_cancel.

Some comments have to follow the behaviour. The header says that tapping a choice runs its callback and closes the dialog, which no longer holds for a held role, and it should also say that held roles survive recreation while callbacks do not. The comment in newInstance claims that the bundle is empty and that nothing reads it, and both claims stop being true. The remark inside the study branch about every choice running its callback needs to be limited to choices that are still enabled.

A test should create the dialog with STUDY held, call performClick on tv_study_teacher, and check that the row is disabled, the callback has not run and the dialog is still showing. It should then click tv_execute_teacher and expect its callback once, followed by dismissal. A further case should recreate the fragment and check that the study row is still inactive, since that is the reason for using arguments. The last case should use the plain constructor and confirm that all three rows stay enabled, which protects existing callers.

@@ -3,8 +3,9 @@
  * onCreateDialog inflates the layout and points all four rows at this fragment's onClick, and
  * onStart sizes the window each time the dialog starts. A caller stores the three callbacks
  * through setListener or the public fields. Tapping a choice runs its callback and closes the
- * dialog. The callbacks live only in fields, so an instance the system recreates starts with all
- * three null.
+ * dialog. Roles the contact already holds can be passed to newInstance, and their rows are dimmed
+ * and ignore taps. The held roles travel in the arguments and survive recreation. The callbacks
+ * live only in fields, so an instance the system recreates starts with all three null.
  */
 package com.elbenex.student.ui.studyCircle.message.contact
 
@@ -29,19 +30,41 @@
     var setExecuteTeacher: (() -> Unit)? = null
     var setExpertTeacher: (() -> Unit)? = null
 
+    /**
+     * The roles the dialog offers, each with the id of the row that sets it.
+     */
+    enum class TeacherRole(internal val rowId: Int) {
+        STUDY(R.id.tv_study_teacher),
+        EXECUTE(R.id.tv_execute_teacher),
+        EXPERT(R.id.tv_expert_teacher)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val view: View = inflater.inflate(R.layout.dialog_contact_set_teacher, null)
         initView(view)
-        initData()
+        initData(view)
         builder.setView(view)
         return builder.create()
     }
 
-    private fun initData() {
+    private fun initData(view: View) {
+        // The arguments are null when the dialog was built with the plain constructor, and then no
+        // role counts as held.
+        val heldRoles = arguments?.getStringArrayList(ARG_HELD_ROLES).orEmpty()
+        for (role in TeacherRole.values()) {
+            // Rows of roles that are not held keep the look and state the layout gives them.
+            if (role.name in heldRoles) {
+                disableRow(view.findViewById<TextView>(role.rowId))
+            }
+        }
+    }
 
-
+    private fun disableRow(row: TextView) {
+        row.isEnabled = false
+        // The layout may not define a disabled text colour, so the row is dimmed here as well.
+        row.alpha = HELD_ROW_ALPHA
     }
 
     override fun onStart() {
@@ -77,11 +100,14 @@
     }
 
     override fun onClick(v: View) {
+        // performClick reaches the listener even on a disabled view, so the row of a held role is
+        // turned away here. The dialog stays open for another choice.
+        if (!v.isEnabled) return
         when (v.id) {
             R.id.tv_study_teacher -> {
                 setStudyTeacher?.invoke()
-                // Every choice runs its callback first and then dismisses, and cancel only
-                // dismisses.
+                // Every enabled choice runs its callback first and then dismisses, and cancel
+                // only dismisses.
                 dismiss()
             }
             R.id.tv_execute_teacher -> {
@@ -112,10 +138,21 @@
     }
 
     companion object {
-        fun newInstance(): SetTeacherDialog {
-            // The arguments bundle is empty, and nothing in this class reads it.
+        private const val ARG_HELD_ROLES = "held_roles"
+        private const val HELD_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog for a contact who already holds [heldRoles]. The rows of these roles
+         * are dimmed and ignore taps. With the default empty set all three choices are available.
+         */
+        @JvmOverloads
+        fun newInstance(heldRoles: Set<TeacherRole> = emptySet()): SetTeacherDialog {
+            // The roles are stored by name, and initData reads them each time the dialog is
+            // created.
             return SetTeacherDialog().apply {
                 val bundle = Bundle()
+                val names = heldRoles.mapTo(ArrayList<String>()) { it.name }
+                bundle.putStringArrayList(ARG_HELD_ROLES, names)
                 arguments = bundle
             }
         }
